The task list's filter panel can narrow rows by progress, interface type, dates, document numbers, message and remarks, but not by the kind of source document. The document-type lookup is already fetched and drives the grid's description column, yet someone who wants to see only the tasks raised from one document type has to scroll and eyeball the whole list. Add a source document type choice to the filter panel. Leaving it blank should filter nothing, as the other choices do. Picking a type should limit the query to tasks whose source document is of that type.

Today the frame fetches three lookup record sets in prepareData: progress codes, interface types and document types, in that order. prepared loads all three into pick-list datasets. Only the first two also become filter combo boxes. The document types from lookupSets[2] feed srcDocTypeDataSet for the SRC_DOC_TYPE_DESC pick list and nothing else. So the data is already on the client, but the filter panel gives no way to restrict on it. buildFilter builds an AND node with leaves for PROGRESS, TYPE_CODE, the REG_TIME and EXEC_TIME bounds, SRC_DOC_NUM, EXT_DOC_NUM, MSG and REMARKS. SRC_DOC_TYPE never appears there.

This matters because the grid mixes tasks that came from different kinds of documents. SRC_DOC_TYPE is a hidden column, and its text is shown only through the pick-list description. A user can read the type row by row but cannot ask the server for one type only.

The shape of the fix is set by the two combos that already exist. Each one starts with a blank CodeValue("", ""), followed by one CodeValue per record. buildFilter reads the selected item's code, trims it, and adds an equality leaf with type 22 only when it is not empty. I follow the same pattern for a third combo box fed from lookupSets[2]. The document-type records carry CODE and DESCRIPTION, the same names the srcDocTypeDataSet pick list already uses in its PickListDescriptor, so the loop can mirror the progress loop rather than the TYPE_CODE/TYPE_NAME loop used for interface types. The leaf goes on the SRC_DOC_TYPE field with "=" and setString. That is the column the document-opening action already reads with getString, so it is a string column and type 22 fits.

I could use a free-text field instead, like srcDocNumField. But the codes are internal, and users see only descriptions in the grid. A text box would make them guess codes. The combo shows descriptions and sends codes, which matches how progress and type already behave.

The layout has space ready. The GridBagLayout has columns 7/8 and 10/11 for label/input pairs, and row 4 uses only columns 1/2 (MSG) and 4/5 (REMARKS). I place the new label in column 7 and the combo in column 8 of row 4. I use weightx 0.0 and HORIZONTAL fill for the label, and weightx 1.0 with CENTER anchor for the input, exactly as the typeLabel and typeComboBox pair does. columnWidths and rowHeights need no change, because the grid is not extended. The label text comes from DataModel.getDefault().getLabel("IP4C_TASK.SRC_DOC_TYPE"), the same way the type label uses getLabel("IP4C_TASK.TYPE_CODE"). So no new resource key is needed.

Two fields are needed, a JLabel and a JComboBox, declared next to the other filter widgets. Both are private, so nothing outside depends on them. The constructor signature stays the same, so a test that does Desk.open(new InterfaceTaskFrame()) still compiles and gets a frame. That frame now has one more combo in the filter panel.

Some comments become false and have to be mended. The header comment says prepared fills "the two filter combo boxes". That becomes three. The javadoc on prepared says each lookup record set feeds a pick-list dataset and, "for progress and type", a filter combo box. Now every lookup set feeds one, so that qualifier goes. The buildFilter javadoc talks about each filled widget adding one leaf and gives an example with a type and a date. Both stay true.

On edge cases, the combo's model is set only in prepared, just like the other two. Before prepared runs, getSelectedItem would return null, and the existing progress and type reads have the same exposure. I do not add a special guard for the new combo alone, because it would behave differently from its siblings for no gain. buildFilter runs only after data preparation in the normal flow. An empty DOC_TYPE record set gives a combo with just the blank entry, which adds no condition. A record whose CODE has surrounding spaces is trimmed before the emptiness check, so a code of only spaces behaves like the blank entry. That matches the progress and type handling.

Here is a concrete case. Take a default first query: the blank entry is selected in every combo, and regTimeFromPicker holds today's date. Today buildFilter produces AND(REG_TIME >= today). With the new combo left on its blank entry, the trimmed code is "", the length check fails, and the tree is still AND(REG_TIME >= today). Nothing changes for users who ignore the new control.

Now say the user picks an interface type with code "T1" and a document type with code "D1", and keeps the default date. Today only AND(TYPE_CODE = "T1", REG_TIME >= today) can be built, and rows of every document type come back. With the new combo the tree becomes AND(TYPE_CODE = "T1", SRC_DOC_TYPE = "D1", REG_TIME >= today). The new leaf is added right after the type leaf, so the existing leaves keep their relative order. The AND semantics make the ordering irrelevant to the result anyway.

A test should pin down three things. First, after prepared, the new combo holds the blank entry plus one entry per document-type record, in record order. Second, with the blank entry selected, buildFilter adds no SRC_DOC_TYPE leaf. Third, with a real entry selected, the root gets exactly one SRC_DOC_TYPE leaf with operator "=" and the chosen code as its string value. It is also worth checking that the existing progress and type combos are still filled as before. The new loop reuses the cv variable after the type loop, so it must not disturb the models already set.

Nothing server-side changes. The condition tree already supports leaves on arbitrary task fields, and SRC_DOC_TYPE is a column of the same task entity, so the service probably accepts it like the other IP4C_TASK fields. That is the one assumption that still needs to be confirmed against the task service.

@@ -2,7 +2,7 @@
  * Lists interface task records in the inherited single-dataset frame, with a three-row filter
  * panel and two extra toolbar buttons. The constructor builds the column set and filter widgets.
  * prepareData fetches three lookup record sets (progress codes, interface types from a remote
- * service, document types), and prepared loads them into the pick-list datasets and the two filter
+ * service, document types), and prepared loads them into the pick-list datasets and the three filter
  * combo boxes. buildFilter turns the widget values into one AND condition tree, and validateData
  * requires a type and a progress on each saved row. The two actions act on the single selected
  * row, opening either its source document or its task log.
@@ -97,6 +97,9 @@
     private JLabel remarksLabel;
     private JTextField remarksField;
 
+    private JLabel srcDocTypeLabel;
+    private JComboBox srcDocTypeComboBox;
+
     private JButton srcDocNumButton;
     private JButton logButton;
 
@@ -406,6 +409,20 @@
 
         remarksField = new JTextField();
         filterSimplePanel.add(remarksField, new GridBagConstraints(5
+                , 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER
+                , GridBagConstraints.HORIZONTAL
+                , new Insets(0, 0, 0, 0), 0, 0));
+
+        srcDocTypeLabel = new JLabel();
+        srcDocTypeLabel.setText(DataModel.getDefault()
+                .getLabel("IP4C_TASK.SRC_DOC_TYPE"));
+        filterSimplePanel.add(srcDocTypeLabel, new GridBagConstraints(7
+                , 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
+                , GridBagConstraints.HORIZONTAL
+                , new Insets(0, 0, 0, 0), 0, 0));
+
+        srcDocTypeComboBox = new JComboBox();
+        filterSimplePanel.add(srcDocTypeComboBox, new GridBagConstraints(8
                 , 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER
                 , GridBagConstraints.HORIZONTAL
                 , new Insets(0, 0, 0, 0), 0, 0));
@@ -474,7 +491,7 @@
 
     /**
      * Casts the array from prepareData back to its parts and uses the same indexes. Each lookup
-     * record set feeds both a pick-list dataset and, for progress and type, a filter combo box.
+     * record set feeds both a pick-list dataset and a filter combo box.
      */
     protected void prepared(Object preparation) {
         Object[] lookupSets = (Object[]) preparation;
@@ -518,6 +535,21 @@
         }
         typeComboBox.setModel(
                 new DefaultComboBoxModel(typeItems));
+
+        Vector srcDocTypeItems = new Vector();
+        RecordSet srcDocTypeData = (RecordSet)lookupSets[2];
+        cv = new CodeValue("", "");
+        srcDocTypeItems.add(cv);
+
+        // Document types come from the system code table, so they use CODE and DESCRIPTION like
+        // the progress records.
+        for (int i = 0; i < srcDocTypeData.recordCount(); i++) {
+            cv = new CodeValue(
+                    srcDocTypeData.getRecord(i).getField("CODE").getString(),
+                    srcDocTypeData.getRecord(i).getField("DESCRIPTION").getString());
+            srcDocTypeItems.add(cv);
+        }
+        srcDocTypeComboBox.setModel(new DefaultComboBoxModel(srcDocTypeItems));
 
         showStatus();
     }
@@ -565,6 +597,15 @@
                     "TYPE_CODE", 22, "=");
             typeCondition.setString(type);
             filterTree.addChildLast(filterTree.getRoot(), typeCondition);
+        }
+        // The source document type combo works like the type combo: its blank entry adds nothing.
+        String srcDocType = ((CodeValue) srcDocTypeComboBox.getSelectedItem()).code.toString()
+                .trim();
+        if (srcDocType.length() != 0) {
+            ConditionLeafNode srcDocTypeCondition = new ConditionLeafNode(
+                    "SRC_DOC_TYPE", 22, "=");
+            srcDocTypeCondition.setString(srcDocType);
+            filterTree.addChildLast(filterTree.getRoot(), srcDocTypeCondition);
         }
         // The from and to bounds are independent, and a null picker adds nothing. Setting both
         // gives an inclusive range on REG_TIME, because the operators are >= and <=.
